When a payment failure is reported to the progress dialog from outside, the dialog stays open with no tick left to close it, and it ignores every key. Let the user leave it with Back in that state. Back must stay blocked whenever the dialog will still close by itself.

At the start of setPayResult the pending COUNT_DOWN_WHAT messages are removed. On success a new tick follows a second later and takes the dismiss branch. On failure only the views change, so a failure call from outside leaves the dialog up with nothing scheduled to close it. Meanwhile onKeyDown returns true for every key, so Back never reaches the default handling of Dialog. The payment entry activity does call setPayResult(false) on this dialog; whether it also dismisses the dialog afterwards still has to be checked. If it does not, the user is looking at a failure message with no key to get past it.

Blocking Back makes sense while a payment is being waited for, so I don't want to open it up in general. The state that matters is that no tick is pending, and the handler already knows this through hasMessages(COUNT_DOWN_WHAT). A separate boolean would have to be set on failure and cleared on success and on every new showing, and it could drift from the real queue. Closing the dialog automatically on failure is the other option, but it would change how long a caller's failure message stays up, so I leave that timing alone.

Take KEYCODE_BACK after setPayResult(false) from outside. Today onKeyDown returns true and nothing happens. With the change no tick is queued, so the event goes to super.onKeyDown, and releasing the key runs the normal Back handling, which cancels the dialog. Take the same key during the countdown: a tick is queued, so the result is still true and the key is swallowed. Any other key, such as volume, is still reported as handled in both states.

Going through super rather than calling dismiss() directly means a press that began before the failure arrived does not close the dialog on release, because its first key-down was swallowed. If a success follows a failure, its closing tick is queued again and Back is blocked for that last second. The close callback should probably fire as for any other dismissal, since cancelling ends in dismiss(). A test should pin Back during the countdown, after an outside failure and after success, plus one other key after a failure.

@@ -137,8 +137,9 @@
     // 设置支付结果
     public void setPayResult(boolean payRet) {
         // Stops the countdown first. Failure only changes the views, so an outside failure call
-        // leaves the dialog open with no further ticks. Success sets countDown to -1, so the tick
-        // a second later takes the dismiss branch.
+        // leaves the dialog open with no further ticks, until the caller dismisses it or the user
+        // presses Back (see onKeyDown). Success sets countDown to -1, so the tick a second later
+        // takes the dismiss branch.
         mHanlder.removeMessages(COUNT_DOWN_WHAT);
         if (payRet) {
             mIvPayResult.setVisibility(View.VISIBLE);
@@ -205,7 +206,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Reports every key press as handled, so none reaches the dialog's default key handling.
+        // Back gets the default handling, which cancels the dialog on release, but only when the
+        // dialog would otherwise stay open. Every other key press is reported as handled.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isClosePending()) {
+            return super.onKeyDown(keyCode, event);
+        }
         return true;
     }
+
+    /**
+     * True while a tick is queued, so the dialog is still counting down or about to close itself.
+     * False after a failure reported from outside, which leaves no tick behind.
+     */
+    private boolean isClosePending() {
+        return mHanlder.hasMessages(COUNT_DOWN_WHAT);
+    }
 }
